The image helper can fill a view with a cropped image, crop it to a circle, or fit it, but it cannot round an image's corners. Product pictures and banners often need rounded corners, and today the only option is circleCrop, which suits avatars, or square corners. I want a public call that loads a URL into an ImageView cropped to fill it, with corners rounded by a radius the caller gives in pixels. It should behave like the existing calls: the same default icon while loading and on failure, a null view ignored, and GIFs kept animated.

Every public loader here follows the same shape. It returns early for a null ImageView, loads an empty string for a null URL, and picks asGif() when the URL contains ".gif" or ".GIF", otherwise asBitmap(). The only thing that varies is which static RequestOptions it applies. The five presets cover centerCrop, circleCrop and fitCenter, with or without icon_default. None of them rounds the corners of a rectangular image, so a caller who wants rounded product cards has no option between a full circle and a square crop.

A fixed preset does not work well here, because the radius depends on the layout. A card and a thumbnail want different values. So I add a public showRoundImage(String url, ImageView imageView, int radius) and build its options per call from a private helper. The radius is taken in pixels, because that is what Glide's RoundedCorners takes. Converting from dp would need a Context and display metrics, and that belongs to the caller. Building a RequestOptions per call is cheap, and the five shared presets stay untouched, so no existing caller changes.

The transformation needs care. In Glide 4, chaining .centerCrop().transform(new RoundedCorners(r)) does not stack the two. The later transform replaces the earlier one, so the image would be rounded without being cropped to the view. To get a crop that fills the view and then has rounded corners, I combine them in a MultiTransformation of CenterCrop followed by RoundedCorners and pass that single transformation. Since a transformation is then explicitly set, Glide's into(ImageView) does not add its own scaleType-based transformation on top. Applying a Bitmap transformation through RequestOptions also registers it for GifDrawable, so the asGif() branch gets rounded frames and the same GIF detection can be reused as is.

The radius has an edge case. RoundedCorners checks that its radius is greater than zero and throws IllegalArgumentException otherwise. Crashing an adapter bind because a caller passed 0 would be unfriendly. So the helper returns onDefaultApply for any radius of 0 or less, which gives the same centerCrop with icon_default that showImage gives, and I document that fallback on the helper. The placeholder and error images are drawables that Glide does not transform, so icon_default still shows with square corners while loading or on failure. That matches how onCircleApply behaves today.

The new method mirrors its siblings. It has the same onRootEnvironment lookup, the same null-view return, the same empty-string load for a null URL with the round options, the same prefix check, and the same GIF branch. I resolve the options after the null-view check, so nothing is built for a view that will be skipped. I keep the style of the file, including its Chinese section comments and the commented placeholder and error lines.

Two other spots need care. The new classes need imports from Glide's load and resource.bitmap packages, and Glide is already a dependency. The header comment says loads use "one of five preset RequestOptions" and that the methods set "crop or fit". That would become false, so I reword it to mention per-call options for rounded corners. The comments on the existing presets stay accurate.

Here are two examples. Today there is no rounded call at all. A caller wanting rounded goods images has to use showImage("goods/a.png", view) and gets square corners. With the new call, showRoundImage("goods/a.png", view, 16) takes the asBitmap() branch and produces a center-cropped image with 16-pixel corners. showRoundImage("goods/a.gif", view, 16) takes the asGif() branch and animates with rounded frames. showRoundImage("goods/a.png", view, 0) falls back to onDefaultApply and looks exactly like showImage. A null url still issues the empty load with the round options, so the view shows icon_default.

A test should check that a radius of 0 and a negative radius return the shared onDefaultApply instead of throwing. It should also check that a positive radius yields options whose transformation is a MultiTransformation with CenterCrop before RoundedCorners, and that icon_default is set as both placeholder and error. On a device or in an instrumented test, it is worth confirming that a GIF URL still animates after rounding.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews with Glide using one of five preset RequestOptions. Each public
- * method follows the same path: it skips a null view, loads an empty string for a null URL, then
- * requests the URL as a GIF when it contains ".gif" or ".GIF" and as a bitmap otherwise. The
- * methods differ only in the options applied, which set crop or fit and whether icon_default shows
- * while loading and on failure.
+ * Loads images into ImageViews with Glide using one of five preset RequestOptions, or options
+ * built per call for rounded corners. Each public method follows the same path: it skips a null
+ * view, loads an empty string for a null URL, then requests the URL as a GIF when it contains
+ * ".gif" or ".GIF" and as a bitmap otherwise. The methods differ only in the options applied,
+ * which set crop, fit or rounded corners and whether icon_default shows while loading and on
+ * failure.
  */
 package cn.gartania.spirit.tools;
 
@@ -13,6 +14,9 @@
 import cn.gartania.spirit.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -68,6 +72,21 @@
     private static final String PIC_GIF = ".gif";
     private static final String PIC_GIF_ = ".GIF";
 
+    /**
+     * Builds options that crop the image to fill the view and then round its corners by radius
+     * pixels, with icon_default shown while loading and on failure. RoundedCorners rejects a radius
+     * that is not positive, so such a radius falls back to onDefaultApply and gives square corners.
+     */
+    private static RequestOptions roundOptions(int radius) {
+        if (radius <= 0) {
+            return onDefaultApply;
+        }
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_default) //资源加载过程中显示的占位图
+                .error(R.mipmap.icon_default) //资源加载失败的时候显示的图片
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
 
     /**
      * 加载图片
@@ -141,6 +160,42 @@
     }
 
     /**
+     * 加载圆角图片
+     * radius is in pixels; a radius of 0 or less loads like showImage.
+     */
+    public static void showRoundImage(String url, ImageView imageView, int radius) {
+
+        /**
+         * 获取服务链接的根部
+         */
+        String onRootEnvironment = MyApplication.Companion.getOnRootEnvironment();
+
+        if (imageView == null) {
+            return;
+        }
+
+        RequestOptions onRoundApply = roundOptions(radius);
+
+        // 非空判断
+        if (url == null) {
+            Glide.with(imageView).asBitmap().load("").apply(onRoundApply).into(imageView);
+            return;
+        }
+
+        if (!url.startsWith(onRootEnvironment) && !url.startsWith(URL_HEADER) && !url.startsWith(URL_HEADER_SSL)) {
+            url = "" + url;
+        }
+
+        // gif图片需要这样使用
+        if (url.lastIndexOf(PIC_GIF) != -1 || url.lastIndexOf(PIC_GIF_) != -1) {
+            Glide.with(imageView).asGif().load(url).apply(onRoundApply).into(imageView);
+        } else {
+            Glide.with(imageView).asBitmap().load(url).apply(onRoundApply).into(imageView);
+        }
+
+    }
+
+    /**
      * 加载自适应图片
      */
     public static void showFitImage(String url, ImageView imageView) {
